The native ads tests never check the main way the app uses preloading: loadNativeAds fills the cache, and later a native_ads platform view for the same key should show that very ad rather than request a new one. The cached ad should also survive cleanup while it is on screen. A regression there would go unnoticed.

Among the things the current tests cover are these three. loadNativeAds picks a layout and reuses an entry for three minutes. cleanNativeAds drops old ads that are off screen. A platform view shows "the cached ad's own view". In every platform-view case, though, createView is called for a key that nothing has loaded yet ("shown", "onScreen", "view"), so the view always triggers its own load. The path the feature exists for is never exercised: Dart preloads with loadNativeAds and only later puts a view for that key on screen. If the view side started loading a fresh AdMostView every time, all current tests would still pass while preloading did nothing.

I want a separate test rather than more asserts in platformViewShowsTheAdAndForwardsItsEvents. That test is about event forwarding and dispose, and mixing a preload step into it would blur what fails. Each call site spells out the long createView call through dart.engine.getPlatformViewsController(). I add a small show helper next to the other static helpers so the new test reads like the rest. I leave the existing calls as they are, to keep the change to the one purpose.

The test loads key "preloaded" as a light feed ad and remembers cached("preloaded"). It then creates view 5 for the same key and asserts that the returned View is that ad's getView() and that the cache still holds the same AdMostView. As a second check it ages the entry past three minutes and calls cleanNativeAds. The assertions are that the call returns "" as it does elsewhere, that the entry is still the same object, and that it is not destroyed. This ties the preloaded entry to "on screen" status, mirroring what cleanNativeAdsDropsOldAdsOffScreen shows for an ad loaded by the view itself.

Concretely, loadNativeAds with key "preloaded" followed by createView(5, …, key "preloaded") must give back the identical View, not a new ad's view. After age("preloaded") and cleanNativeAds, cached("preloaded") must still be that ad with isDestroyed() false, whereas an off-screen entry aged the same way is dropped and destroyed.

@@ -67,6 +67,10 @@
     private static int background(AdMostView adView) {
         // The background must be a ColorDrawable; any other drawable makes this cast fail.
         return ((ColorDrawable) adView.getView().getBackground()).getColor();
+    }
+
+    private static View show(Dart dart, int id, HashMap<String, Object> args) {
+        return dart.engine.getPlatformViewsController().createView(id, Dart.NATIVE_ADS, args);
     }
 
     @Test
@@ -153,6 +157,22 @@
     }
 
     @Test
+    public void platformViewUsesAnAdPreloadedByLoadNativeAds() {
+        Dart dart = new Dart(null, line -> { });
+        dart.call("loadNativeAds", ad("unit", "preloaded", false, true));
+        AdMostView preloaded = cached("preloaded");
+        // A view for a key that loadNativeAds already filled shows that ad instead of loading another.
+        View view = show(dart, 5, ad("unit", "preloaded", false, true));
+        assertSame(preloaded.getView(), view);
+        assertSame(preloaded, cached("preloaded"));
+        // Once on screen, the preloaded ad outlives cleanNativeAds even when it is old.
+        age("preloaded");
+        assertEquals("", dart.call("cleanNativeAds", null));
+        assertSame(preloaded, cached("preloaded"));
+        assertFalse(preloaded.isDestroyed());
+    }
+
+    @Test
     public void feedTileFactoryAndBinderAreSetUpWithTheEngine() {
         Dart dart = new Dart(null, line -> { });
         // When the engine is set up, AdMost's Flutter plugin receives NativeAdManager's default
